After each test, the test application waits for the app's background work to finish, but it only watches threads whose names start with one of two fixed prefixes, and it never waits longer than ten seconds. A test whose work runs on a differently named thread, or takes longer, leaks that work into the next test's application, which is what the wait exists to prevent. Let a test class or a single test declare extra worker threads by name prefix and a longer limit. An empty prefix should be rejected before the test runs. Tests that declare nothing must behave as they do today.

The wait in `afterTest` polls all live threads and treats the app as busy while any of them is RUNNABLE with a name starting with `pool-` or `DefaultDispatcher`. It returns once nothing has matched for 100 ms, or once 10 s have gone by. Both the prefixes and the limit are literals inside the loop, so a test has no say in either. The comment above explains what is at stake: work left running takes BluetoothAdapter's lock between two tests.

That leaves two gaps. Work on a thread with any other name is not seen at all, and work that needs more than 10 s is seen but abandoned. In both cases `afterTest` returns quietly, and the trouble would probably show up in the following test, which did nothing wrong.

I could simply add more prefixes to the condition and raise the limit, but that makes one test's needs everybody's. Each additional prefix can slow tests that never asked for it, and a higher limit lets any stuck test hold up the run for longer. The knowledge belongs to the test that starts the work. `afterTest` already receives the test `Method`, so an annotation can be read from it without new plumbing. I prefer that to a mutable property on the application, which a test would have to set by casting the application and which would be missed if the test failed before setting it.

So I add `BackgroundWork`, with `threads` and `maxWaitMillis`, allowed on a class or a function. Kotlin annotations are kept at runtime by default, so reflection finds it. When both the class and the method carry it, I combine them: prefixes add up and the longest limit applies. Letting the method replace the class would mean that a method asking only for more time silently loses the class's thread names.

Take a test that leaves a thread named `gatt-1` running for 3 s. Today neither prefix matches, so `afterTest` returns after roughly 100 ms with the thread still at work. With `threads = ["gatt-"]`, each poll that finds it RUNNABLE resets `idleSince`, and the method returns about 100 ms after the thread goes quiet. Likewise, `pool-3-thread-1` computing for 12 s is given up at 10 s now; with `maxWaitMillis = 15_000` it is waited for, and the return comes at a little over 12 s.

The limit can only grow. The fold starts at `10_000L`, so a value of 2_000 still gives 10 s. A shorter limit would weaken the protection for whichever test comes next, and it gains nothing, because an idle app already ends the wait after 100 ms. With no annotation the list is empty, the prefixes are the same two and the limit is the same 10 s.

An empty prefix needs care. Every name starts with the empty string, including that of the thread running `afterTest`, which is RUNNABLE whenever it looks. Such a test would always use up its whole limit, so `beforeTest` rejects it with `require` and names the method. A milder form of the same trap remains: a thread blocked in a native socket read also reports RUNNABLE, so naming one costs the full wait. The annotation's comment therefore asks for threads that park when idle.

The class is taken from `method.declaringClass`, so an inherited test follows the class that declares it, and the comment says that too. I still have to check that the `Method` handed over by Robolectric comes from the same class loader as this application, or the lookup would find nothing. A test should pin down a custom-named thread being finished when `afterTest` returns, class and method settings adding up, a low limit leaving 10 s in force, and the empty prefix being refused.

@@ -10,6 +10,20 @@
 import java.lang.reflect.Method
 
 /**
+ * What a test's background work needs beyond the usual wait of [TestBaseApplication.afterTest]: on a
+ * test method, on the class that declares it, or on both, which then add up.
+ *
+ * @property threads first parts of the names of further threads to wait for. They should park when
+ * idle: one that always looks busy (blocked in a socket read, say) costs the whole wait.
+ * @property maxWaitMillis the longest wait; it can lengthen the usual 10 s, not shorten them.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class BackgroundWork(
+    val threads: Array<String> = [],
+    val maxWaitMillis: Long = 10_000
+)
+
+/**
  * The application Robolectric builds for each test (it takes Test + the manifest's application
  * class when one exists): BaseApplication itself, except that the WorkManager of the previous test
  * is dropped first. On a phone onCreate runs once a process and WorkManager allows one
@@ -17,7 +31,8 @@
  * where WorkManager keeps its instance in statics.
  * So does androidx.startup (the manifest's InitializationProvider): it starts ProcessLifecycleOwner for
  * the first test's application only. For a later one the process lifecycle starts afresh, as in a new process.
- * The app's background work ends with its test (afterTest).
+ * The app's background work ends with its test (afterTest); a test whose work runs on other threads
+ * than the usual ones, or takes longer, says so with [BackgroundWork].
  */
 class TestBaseApplication : BaseApplication(), TestLifecycleApplication {
     override fun onCreate() {
@@ -42,12 +57,24 @@
         InitializationProvider().attachInfo(this, null)
     }
 
-    override fun beforeTest(method: Method) {}
+    /** What the test's class and the test itself say of their work; either may say nothing. */
+    private fun backgroundWork(method: Method): List<BackgroundWork> = listOfNotNull(
+        method.declaringClass.getAnnotation(BackgroundWork::class.java),
+        method.getAnnotation(BackgroundWork::class.java)
+    )
+
+    override fun beforeTest(method: Method) {
+        // An empty prefix fits every thread, the test's own too: afterTest would always wait in vain.
+        require(backgroundWork(method).none { work -> work.threads.any { it.isEmpty() } }) {
+            "BackgroundWork for ${method.name} has an empty thread name prefix"
+        }
+    }
 
     override fun prepareTest(test: Any) {}
 
     /**
-     * Waits (10 s at most) until the app's worker threads, its pools and the coroutine dispatchers,
+     * Waits (10 s at most, or longer if [BackgroundWork] says so) until the app's worker threads,
+     * its pools, the coroutine dispatchers and those that [BackgroundWork] names,
      * have been idle for 100 ms, so that what this test started (BaseApplicationInitTask, a
      * collector's answer to a last preference) is done before Robolectric builds the next
      * application. Left running, such work takes BluetoothAdapter's lock between two tests and
@@ -55,10 +82,13 @@
      * that a phone, with one application a process, never meets.
      */
     override fun afterTest(method: Method) {
+        val works = backgroundWork(method)
+        val workers = listOf("pool-", "DefaultDispatcher") + works.flatMap { it.threads.asList() }
+        val maxWait = works.fold(10_000L) { longest, work -> maxOf(longest, work.maxWaitMillis) }
         val start = System.currentTimeMillis()
         var idleSince = start
-        while (System.currentTimeMillis() - idleSince < 100 && System.currentTimeMillis() - start < 10_000) {
-            if (Thread.getAllStackTraces().keys.any { it.state == Thread.State.RUNNABLE && (it.name.startsWith("pool-") || it.name.startsWith("DefaultDispatcher")) }) {
+        while (System.currentTimeMillis() - idleSince < 100 && System.currentTimeMillis() - start < maxWait) {
+            if (Thread.getAllStackTraces().keys.any { thread -> thread.state == Thread.State.RUNNABLE && workers.any { thread.name.startsWith(it) } }) {
                 idleSince = System.currentTimeMillis()
             }
             Thread.sleep(5)
